Opening a book or starting playback gets slower as more books are kept offline. The Book and Page tables have no keys, so every lookup by category, by book or by media URL reads the whole table. A book's page list, and the queries that want only its first page, also sort every matching page first. Single-row checks ask SQLite for more rows than they ever read. These lookups run whenever the main screen or the player loads a book. They should stay fast however many pages are stored. Existing installs must keep their data and get the speed-up too.

The Page table grows with every page of every book saved for offline reading. Many of the reads in this class filter it by `BookId` or by `MediaUrl`. `getListPageBookDB`, `getLocalPageFullSize`, `getLocalMediaUrlPage`, `IsExistsPageBookImage` and `deletePageBookID` filter on `BookId`, and `getLocalMediaUrl` filters on `MediaUrl`. `onCreate` declares Page and Book without any key or index, so each of these is a full table scan. The three queries that also say `ORDER BY PageIndex` then sort the matches on top of that scan. Book has the same problem with `CategoryId`, which the main screen filters on when it loads a category from the offline store.

The player probably calls several of these in a row for each book. It checks whether images exist, then resolves the first image and the first media file. Each of those calls pays a full scan. Nothing is wrong with the SQL itself. It just has nothing to seek on.

The fix that follows from the schema is a set of indexes. A composite index on Page `(BookId, PageIndex)` serves every `BookId` filter. It also hands the rows back already in `PageIndex` order, so the page list and the two first-page lookups need no sort. A separate index on Page `(MediaUrl)` serves `getLocalMediaUrl`, and one on Book `(CategoryId)` serves both category queries. AppInfo and Position already key on their ids, so they need nothing.

I do not want to add primary keys to Book or Page. The `onCreate` comment says plainly that repeated inserts there add duplicate rows. A unique key would change what gets stored and would mean rebuilding the tables. Plain indexes change no row and no column. They only give SQLite a way to find rows.

Existing installs are at version 1 and will never run `onCreate` again. So `VERSION` becomes 2, and `onUpgrade` creates the indexes when `oldVersion` is below 2. One private static helper is called from both `onCreate` and `onUpgrade`, so the two paths cannot drift apart. Every statement in it uses `CREATE INDEX IF NOT EXISTS`, so a file that somehow already has them is fine. Building the indexes on an existing Page table costs one pass, once, inside the upgrade transaction that the helper class runs on first open. One consequence must be accepted: a build that still says version 1 will refuse to open a version 2 file, because of the default downgrade behaviour. The indexes do not touch the stored data, so this is the ordinary cost of any schema version step.

The second weakness is in `exists` and `firstString`. Both read at most the first row, yet the SQL they run has no limit. On Android, the first `moveToFirst` fills a whole cursor window. SQLite therefore keeps stepping and producing rows that are never looked at. With `ORDER BY PageIndex` and no usable index, it must also sort all the matches before the first one is known. Every query passed to these two helpers today has no `LIMIT` of its own. So appending `" LIMIT 1"` inside the helpers is correct for all of them, and SQLite can stop after one row. With the composite index in place, the first-page lookups become a single index seek. I add a short comment that callers must not put their own `LIMIT` in the SQL, since the helpers now add one.

Take an example. Page holds 4000 rows, and book 17 has 120 of them. A call to `getLocalPageFullSize("17")` today scans all 4000 rows, sorts the 120 matches by `PageIndex`, and fills the cursor window with them. Then it reads the first path, say "/data/.../p0.jpg". After the change, SQLite seeks to `BookId` "17" in the index, takes the first entry, stops, and returns the same "/data/.../p0.jpg". A second example: `isExistsBook_CategoryID("3")` on a category with 50 books. Today the scan finds all 50 and loads them into the window. Now it seeks the category index and stops after one row. The result is true both times.

Results must not move. The bound argument values are the strings callers already pass, such as `String.valueOf(bookId)`. They compare against TEXT columns with TEXT affinity, so the indexes are usable and matching is unchanged. Index entries with equal keys are kept in rowid order. So `getLocalMediaUrl` still returns the earliest stored matching row, just as a rowid-order scan did. Among duplicate rows with the same `BookId` and `PageIndex`, the old sort never promised any order, so the index order is as valid as before. `getListPageBookDB` still returns pages in `PageIndex` order and an empty list for an unknown book. I mend its comment to say where that order now comes from.

A test should open a database written at version 1 and check that `sqlite_master` lists the three indexes after the first open. It should also check that the rows are untouched. `EXPLAIN QUERY PLAN` for the page-list query should show the composite index and no temporary B-tree for the ORDER BY. The tests should also pin down current behaviour. `getLocalPageFullSize` still returns "" when the lowest-indexed page has a NULL path, even if a later page has one. `getLocalMediaUrl` on a URL shared by two books still returns the earlier row. `isExistsAppInfo()` is still false on an empty table and true with one app.

No public method changes its name, its parameters or its results. The lines that other classes call keep compiling and keep getting the same values. The only outward difference is the schema version. That number belongs to the local file, and the upgrade path handles it.

@@ -27,7 +27,10 @@
  */
 public class Database extends SQLiteOpenHelper {
     private static final String NAME = "hubapp.db";
-    private static final int VERSION = 1;
+    /**
+     * 2 adds the indexes on Book and Page; version 1 files get them in onUpgrade.
+     */
+    private static final int VERSION = 2;
     /**
      * Created lazily on the first getInstance call; synchronized keeps two threads from making two
      * helpers.
@@ -58,17 +61,37 @@
         db.execSQL("CREATE TABLE Page (BookId TEXT, PageIndex INTEGER, MediaUrl TEXT, LocalMediaUrl TEXT,"
                 + " LocalPageFullSizeUrl TEXT, Json TEXT)");
         db.execSQL("CREATE TABLE Position (BookId INTEGER PRIMARY KEY, PosPage INTEGER, MediaUrl TEXT, TimePlay INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the same tables, only without the indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Book and Page have no keys, so without these every lookup by category, book or media URL
+     * scans the whole table, and the page queries sort their matches afterwards. Page grows with
+     * every page of every book kept offline. The indexes change no row or column; IF NOT EXISTS
+     * lets this run on a file that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Serves every BookId filter on Page and returns the rows already in PageIndex order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS Page_BookId_PageIndex ON Page (BookId, PageIndex)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Page_MediaUrl ON Page (MediaUrl)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Book_CategoryId ON Book (CategoryId)");
     }
 
     /**
      * True when the query yields at least one row.
      */
     private boolean exists(String sql, String... args) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+        // Only the first row matters, so SQLite may stop after one instead of filling the cursor
+        // window. The sql passed in must not carry its own LIMIT.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " LIMIT 1", args)) {
             return cursor.moveToFirst();
         }
     }
@@ -77,7 +100,8 @@
      * The first column of the first row, or null when there is no row or that value is SQL NULL.
      */
     private String firstString(String sql, String... args) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+        // As in exists, one row is enough; with an ORDER BY this also spares sorting the rest.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " LIMIT 1", args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Pages come in PageIndex order, and an empty list comes back when the book has none.
+     * Pages come in PageIndex order, and an empty list comes back when the book has none. The
+     * index on Page (BookId, PageIndex) yields the rows in that order, so no separate sort runs.
      */
     public ArrayList<PageModel> getListPageBookDB(String bookId) {
         ArrayList<PageModel> pages = new ArrayList<>();
